sendAnsync does not live up to its name when it opens the APDU channel: the caller is held until the SE has been powered. A pending command also reads the sender's current command and response when its answer arrives, so a sender given its next command early can mix the two up.

A send should return without waiting for the device, and should end with its own command, error code, response and handler whatever is sent next. getResp should speak for the latest send. A failed channel opening may then reach its handler after sendAnsync has returned, on another thread.

The sender keeps two pieces of mutable state, cmd and resp, and everything that happens after a send works through them. sendAnsync clears resp and branches on cmd; the listener that receives the device's answer looks at cmd again to decide how to read it; end looks at both once more to set the error code and call the handler. Only the handler and a channel switch's fixed answer data travel with the send itself. That is sound only while nobody touches the sender between the start and the end of a command.

The first weakness is the time between them. The battery query runs on its own thread and the other commands go out through sendAsync, so the caller has control back while the answer is still pending. If it calls setCmdReq with another command at that point, the earlier answer is interpreted as belonging to the later one: newResp creates the later command's response class, and end sets the error code on the later command. The earlier command never gets a result at all.

Take two custom commands A and B, with A sent and B set before A is answered. Under the present lines A's answer frame goes to parseResp of B's response class. If that yields a response, B is marked RESULT_OK although the device has not answered B, and A's handler receives an object of the wrong type. With the state bound to the send, the same answer is parsed by A's response class, A is marked RESULT_OK, and B is untouched until its own answer comes.

There is a subtler form that needs no overlap on the link. At its close, end calls cmd.handleResp(resp) and then handler.onResponse(resp), reading the field twice. If handleResp leads to the next send on the same sender, sendAnsync sets resp to null in between. The first handler is then given null for a command that has just been marked RESULT_OK. A local copy taken at the top of end closes this, because both calls then see the same response.

The second weakness is the opening of the channel. For OPEN_CHANNEL the present code calls connect.sendSync() directly in sendAnsync, with the command's own timeout, and only the reset that follows is asynchronous. With a timeout of 5000, presumably milliseconds, and a device that stays silent, the caller probably stands still for about that long. The battery branch already treats a blocking query as something for a thread of its own, so the class has an answer to this and simply does not apply it here.

I treat the two as one piece of work because they depend on each other. Moving the power-on to another thread lengthens the period in which the caller can hand over its next command, and the code on that thread still has to read the timeout and later the response class. Doing it while these come from the shared field would turn a rare mix-up into an easy one. Each send therefore needs its own record first.

That record is a small private class, Exchange, holding the command, the handler and the response of one send. sendAnsync creates it from the current command, and every later step receives it instead of a bare handler. The command and handler are final. The response is volatile, since it may be written on a worker or listener thread and read through getResp on another, and it is assigned only after its data has been filled in.

I considered making callers take a fresh sender for every command. The connector does return a new MeldavexCmdSender, so many uses are probably safe today. But setCmdReq is a separate step from sendAnsync, which invites reuse, and nothing in the class refuses it. Synchronising the methods would not help either: the mix-up happens between two calls, not inside one, and holding a lock until the answer arrives would make every send block.

For the power-on I also considered sendAsync with a second listener. It would avoid a thread, but it would change how the connect command is issued, and the reset would then be started from within the link's own callback, whose threading I would have to check. Keeping the same sendSync call on a new thread is the smaller step and matches the battery branch. The order stays as it is: power first, and the reset only if isBTC_IO_OK accepts the answer.

getResp needs a definition once there can be more than one send. I let the sender remember the latest exchange and return its response. Before any send the result is null, as it is now with an unset field. Right after a new send it is null too, because a fresh exchange has no response, which matches the present clearing of resp. A late answer to an older command no longer replaces what getResp says about the newer one. The check against BaseResp2 remains.

One change is visible to callers. When the power-on fails today, end runs inside sendAnsync, so the handler is called on the caller's thread before the method returns. Afterwards it is called from the worker thread, possibly after the return. Handlers already have to cope with that for a battery query, which ends on its thread, but any code that touches the user interface in a handler still has to be checked. Likewise a runtime exception from the connect call would surface on the worker thread and no longer in the caller.

A caller that fires an APDU straight after sendAnsync for OPEN_CHANNEL, without waiting for the handler, could now overtake the power-on. That was never a safe pattern, since the reset is still outstanding when the method returns today, and the handler's call is what says the channel is open. I do not add a queue for this: separate exchanges keep the results apart, but they do not promise that the link accepts overlapping commands. One small cost is that the sender refers to the latest handler until the next send or until the sender itself is dropped.

The remaining rules carry over. An answer that isBTC_IO_OK rejects leaves the exchange without a response, so its command gets ERR_DEVICE and the handler gets null. A response class that cannot be created has the same outcome. The call to end stays in the finally block, so a parseResp that throws still ends the command. Channel switches still answer with CHANNEL_OK, and plain APDUs with the card's data. The class comment should state the new guarantee, as it is what someone reusing a sender needs to know.

Tests should pin the separation first: send A, set B, deliver A's answer, and check that A has RESULT_OK, that A's handler receives A's response class, and that B's error code is unchanged. A second should start another send from handleResp and check that the first handler still receives a non-null response. A third should hold the connect answer back and check that sendAnsync returns, then release a failure and expect ERR_DEVICE, null and one handler call. A last one should answer an older send late and check that getResp still follows the newer.

@@ -30,13 +30,30 @@
  * any other command goes as its frame in a CmdCustom and the device's answer frame is parsed as
  * the command's response. The command ends once: error code 0 and its response, or
  * MeldavexCmd.ERR_DEVICE and none.
+ *
+ * <p>sendAnsync does not wait for the device, and each send keeps its command, handler and
+ * response to itself: a command set or sent later does not change how an earlier one ends.
  */
 class MeldavexCmdSender implements CommandChannel {
     private static final b.c.b_2 LOG = b.c.c.a(MeldavexCmdSender.class.getSimpleName());
     private static final byte[] CHANNEL_OK = HexCodec.hexToBytes(ApduResponse.SUCCESS_HEX);
 
+    /** The command the next send carries. */
     private BaseCmd cmd;
-    private MeldavexCmdResp resp;
+    /** The latest send, whose response getResp gives; null before the first. */
+    private volatile Exchange latest;
+
+    /** One send: its command, the handler to call at its end, and its response once there is one. */
+    private static class Exchange {
+        private final BaseCmd cmd;
+        private final CmdHandler handler;
+        private volatile MeldavexCmdResp resp;
+
+        Exchange(BaseCmd cmd, CmdHandler handler) {
+            this.cmd = cmd;
+            this.handler = handler;
+        }
+    }
 
     @Override
     public void setCmdReq(BaseCmd cmd) {
@@ -44,9 +61,10 @@
     }
 
     @Override
-    public void sendAnsync(final CmdHandler handler) {
-        resp = null;
-        if (cmd instanceof QueryElecCmd) {
+    public void sendAnsync(CmdHandler handler) {
+        final Exchange exchange = new Exchange(cmd, handler);
+        latest = exchange;
+        if (exchange.cmd instanceof QueryElecCmd) {
             // The level is read with a blocking query, so on a thread of its own.
             new Thread(new Runnable() {
                 @Override
@@ -60,29 +78,28 @@
                     if (batVal >= 0) {
                         QueryElecResp elec = new QueryElecResp();
                         elec.updateElec((byte) batVal);
-                        resp = elec;
+                        exchange.resp = elec;
                     }
-                    end(handler);
+                    end(exchange);
                 }
             }).start();
-        } else if (cmd instanceof ApduCommand) {
-            ApduCommand.ApduType type = ((ApduCommand) cmd).getType();
+        } else if (exchange.cmd instanceof ApduCommand) {
+            ApduCommand.ApduType type = ((ApduCommand) exchange.cmd).getType();
             if (ApduCommand.ApduType.OPEN_CHANNEL == type) {
-                CmdBTCConnect connect = new CmdBTCConnect();
-                connect.setTimeOut(cmd.getTimeout());
-                if (UpBLEHelper.isBTC_IO_OK(connect.sendSync())) {
-                    send(handler, new CmdBTCAtr(), CHANNEL_OK);
-                } else {
-                    LOG.e("OPEN_CHANNEL CmdBTCConnect failed!");
-                    end(handler);
-                }
+                // Powering the SE blocks as well, so the opening has a thread of its own too.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openChannel(exchange);
+                    }
+                }).start();
             } else if (ApduCommand.ApduType.CLOSE_CHANNEL == type) {
-                send(handler, new CmdBTCDisConnect(), CHANNEL_OK);
+                send(exchange, new CmdBTCDisConnect(), CHANNEL_OK);
             } else {
-                send(handler, new CmdBTCApdu(HexCodec.bytesToHex(cmd.getPayload())), null);
+                send(exchange, new CmdBTCApdu(HexCodec.bytesToHex(exchange.cmd.getPayload())), null);
             }
         } else {
-            send(handler, new CmdCustom(HexCodec.bytesToHex(cmd.buildFrame())), null);
+            send(exchange, new CmdCustom(HexCodec.bytesToHex(exchange.cmd.buildFrame())), null);
         }
     }
 
@@ -90,9 +107,9 @@
      * Sends the UP command; its answer's data is the response's: a channel switch answers
      * channelData, an APDU the card's answer, and a custom command the device's answer frame.
      */
-    private void send(final CmdHandler handler, com.garbebex.unionpay.bt.custom.cmd.BaseCmd upCmd,
+    private void send(final Exchange exchange, com.garbebex.unionpay.bt.custom.cmd.BaseCmd upCmd,
                       final byte[] channelData) {
-        upCmd.setTimeOut(cmd.getTimeout());
+        upCmd.setTimeOut(exchange.cmd.getTimeout());
         upCmd.setMeldavexCmd(true);
         upCmd.sendAsync(new ICmdResListener() {
             @Override
@@ -100,25 +117,37 @@
                 try {
                     if (!UpBLEHelper.isBTC_IO_OK(answer)) {
                         LOG.e("up send meldavex CMD not BTC_IO_OK!");
-                    } else if (cmd instanceof ApduCommand) {
-                        MeldavexCmdResp r = newResp();
+                    } else if (exchange.cmd instanceof ApduCommand) {
+                        MeldavexCmdResp r = newResp(exchange.cmd);
                         if (r != null) {
                             r.setSubCode((byte) 0);
                             r.setData(channelData != null ? channelData : answer.getData());
-                            resp = r;
+                            exchange.resp = r;
                         }
                     } else {
-                        MeldavexCmdResp r = newResp();
-                        resp = r == null ? null : r.parseResp(answer.getData());
+                        MeldavexCmdResp r = newResp(exchange.cmd);
+                        exchange.resp = r == null ? null : r.parseResp(answer.getData());
                     }
                 } finally {
-                    end(handler);
+                    end(exchange);
                 }
             }
         });
     }
 
-    private MeldavexCmdResp newResp() {
+    /** Powers the SE, blocking until that is answered, and then sends its reset. */
+    private void openChannel(Exchange exchange) {
+        CmdBTCConnect connect = new CmdBTCConnect();
+        connect.setTimeOut(exchange.cmd.getTimeout());
+        if (UpBLEHelper.isBTC_IO_OK(connect.sendSync())) {
+            send(exchange, new CmdBTCAtr(), CHANNEL_OK);
+        } else {
+            LOG.e("OPEN_CHANNEL CmdBTCConnect failed!");
+            end(exchange);
+        }
+    }
+
+    private static MeldavexCmdResp newResp(BaseCmd cmd) {
         try {
             return (MeldavexCmdResp) cmd.getRespClass().newInstance();
         } catch (Exception e) {
@@ -127,7 +156,10 @@
         }
     }
 
-    private void end(CmdHandler handler) {
+    /** Ends the send with its own command and response, even if handleResp starts another send. */
+    private static void end(Exchange exchange) {
+        BaseCmd cmd = exchange.cmd;
+        MeldavexCmdResp resp = exchange.resp;
         if (resp == null) {
             cmd.setErrCode(MeldavexCmd.ERR_DEVICE);
         } else {
@@ -135,11 +167,13 @@
             cmd.setErrCode(MeldavexCmd.RESULT_OK);
         }
         cmd.handleResp(resp);
-        handler.onResponse(resp);
+        exchange.handler.onResponse(resp);
     }
 
     @Override
     public BaseResp2 getResp() {
+        Exchange exchange = latest;
+        MeldavexCmdResp resp = exchange == null ? null : exchange.resp;
         return resp instanceof BaseResp2 ? (BaseResp2) resp : null;
     }
 
